Validating a card number on the recovery screen does more text work than it needs. Every tap strips and regroups the number in blocks of four, even when a previous tap has already grouped it. It then assembles a log text that nothing consumes. The grouping itself creates a temporary string for each block. This runs on the main thread just when the loader should appear, and again on every retry. A tap should have no card text left to prepare, and grouping should avoid throwaway strings. The number sent and the results of insertSeparator for valid arguments must stay the same.

The work on this screen that repeats is the handling of the card number. When the view reports a complete number, onPanComplete enables the button and stores the value as it arrived. When the user validates, sendControlRequest strips the spaces from numeroAbonne, regroups it through insertSeparator, writes the result back into the same field, shows the loader, and builds a text for logRequest. All of that comes before the request starts, in the handler of a tap, so it runs on the main thread.

The first waste is that the grouping belongs to the number but is done per tap. The number changes only when the view reports a completion, while a tap may happen several times for one number, for instance after an error reply. The field comment already admits the awkwardness: a second tap regroups an already grouped value, and the result is right only because the spaces are stripped first.

The second waste is logRequest. Its body is empty, yet its argument is a concatenation that includes numeroAbonne, so a string is built on each networked tap and dropped at once. The method is private and does nothing, so both the call and the method can go without any visible effect. Keeping the method and guarding the call would only preserve a hook that has no behaviour to protect.

The third waste sits in insertSeparator. Each pass calls substring to cut a chunk and then copies that chunk into the builder, so every block costs a temporary string whose only use is to be copied. StringBuilder can append a range of a CharSequence directly, which gives the same characters without the intermediate object. The prefix variable, reassigned on every pass, can become a plain test on the index.

I take the sixteen characters 1234567890123456 as an example. Today the first tap strips the value, opens a builder with capacity 16 + 1*4 + 1 = 21, cuts four substrings, and stores "1234 5678 9012 3456". It then builds the log text around that value. A second tap starts from the nineteen-character grouped value, strips it back to sixteen characters, cuts four substrings again, and arrives at the same text, followed by another log string.

With the new lines, the completion callback produces "1234 5678 9012 3456" once, through a builder of capacity 16 + 1*4 = 20 and no substrings. The first tap and the second both find that value in numeroAbonne and leave it alone. If the view reports the number with its spaces already in place, the strip still runs before the grouping, so the stored value is identical.

I considered leaving the grouping in the tap and only making it cheaper. That would cut the temporary strings but keep the repetition on retries, and the field would still hold two different forms depending on whether a tap has happened. I also considered testing whether the value is already grouped before redoing it, but that adds a scan to avoid work that simply belongs elsewhere. Grouping at completion gives the field one meaning from the start. The price is that a user who deletes a digit and completes the number again pays for one more grouping, which is fair because the number may really have changed.

The strip and the grouping go into a small private method, groupCardNumber, so the listener stays short and the rule about blocks of four has one home. It still goes through insertSeparator instead of having its own loop. A dedicated single pass could drop the spaces and insert the separators together, but it would duplicate logic that already exists in a public static method, for a gain of at most one short copy per completed number.

Since insertSeparator is public and static, other classes may call it, so its signature and its results for valid arguments have to hold. For "1234567890" with a space and 4, it gives "1234 5678 90" before and after; the capacity goes from 13 to 12, which is exactly the length of that result. An exact multiple such as "12345678" gives "1234 5678" with no trailing separator, because the loop stops when the index reaches the length. An empty string still gives an empty string. The capacity without the extra one is always enough, since there are never more separators than length divided by sequence.

Invalid arguments deserve a word. A zero sequence still throws in the division that sizes the builder, even for an empty string, and a null separator still fails when its length is read. A negative sequence on a non-empty string is refused as before, but the exception may be of a different, more general class, because the range check now happens in the builder and not in substring. The comment already says sequence must be positive, so I accept that. A null pan would now fail at completion and not at the tap, but the view reports a completed number there, so this probably cannot occur.

Some behaviour around the tap has to stay put. The network check still comes first, and the loader is still shown only when a network is available. Before any completion numeroAbonne is the empty string, and grouping that would give the empty string anyway, so a tap in that state carries the same value as today. Deleting a digit does not touch the stored number, so nothing stale gets regrouped later. The class comment and the field comment both describe grouping at validation, so they have to be corrected with the code.

Tests should pin the results and not the speed, since I have no measurement and expect the saving per tap to be small. The existing test code already types a card on this screen from a mask and a number, which makes it a good place to check that two taps in a row send the same grouped value, and that deleting and retyping a digit sends the new number. For insertSeparator, I would cover a short last chunk, an exact multiple, an input shorter than one chunk, an empty input, a separator of several characters and a zero sequence.

@@ -1,8 +1,8 @@
 /*
  * Card-number step of a recovery tunnel. It reads a tunnel type, session ids and a card value from
  * the launching intent, then lets the user complete a card number in a VerifyCardView. Completing
- * the number stores it and enables validation; deleting a digit disables validation again.
- * Validating regroups the number in blocks of four and starts a background request, whose reply
+ * the number stores it, regrouped in blocks of four, and enables validation; deleting a digit
+ * disables validation again. Validating sends the stored number in a background request, whose reply
  * comes back through responseHandler: on a "0000" code it opens the final message screen,
  * otherwise it shows a toast. A close menu item returns to the authentication screen.
  */
@@ -57,9 +57,9 @@
      */
     private String tunnelType;
     /**
-     * Holds the last complete number reported by the card view. sendControlRequest rewrites it in
-     * place with separators, so a second tap regroups an already grouped value; because spaces are
-     * stripped first, the result is the same.
+     * Holds the last complete number reported by the card view, already in the grouped form that
+     * the request carries. It is written only when the view reports a completion, so every tap on
+     * the button, a retry included, sends it as it stands.
      */
     private String numeroAbonne = "";
     /**
@@ -104,7 +104,8 @@
             public void onPanComplete(String pan) {
                 // Validation is enabled only once the view reports a complete number.
                 btnValider.setEnabled(true);
-                numeroAbonne = pan;
+                // Grouped here, once per completed number, so that validating has no text to build.
+                numeroAbonne = groupCardNumber(pan);
             }
 
             @Override
@@ -136,10 +137,8 @@
 
         // Without a network only a toast is shown; no loader is started and no request is sent.
         if (HttpSoap.isNetworkAvailable(this)) {
-            //Numéro abonné
-            numeroAbonne = insertSeparator(numeroAbonne.replace(" ", ""), " ", 4);
+            // numeroAbonne was grouped when the number was completed, so it is sent unchanged.
             showLoader();
-            logRequest("Appel WebService : \n "+ "NumeroAbonne : "+ numeroAbonne);
 
             // The request runs off the main thread and posts its result to responseHandler, which
             // hides the loader shown above.
@@ -149,7 +148,13 @@
         }
     }
 
-    private void logRequest(String requestData) {
+    /**
+     * Puts a card number in the form the request carries: blocks of four characters separated by
+     * single spaces. Spaces already present are dropped first, so the view may report the number
+     * with or without them.
+     */
+    private static String groupCardNumber(String pan) {
+        return insertSeparator(pan.replace(" ", ""), " ", 4);
     }
 
     /**
@@ -197,20 +202,19 @@
     // method to split a number into a string of numbers separated by the same separator
     public static String insertSeparator(String numberString, String separator, int sequence) {
         // Splits numberString into chunks of sequence characters joined by separator; the last
-        // chunk may be shorter. For "1234567890", " " and 4, the capacity is 10 + 1*2 + 1 = 13 and
-        // the result is "1234 5678 90". sequence must be positive, since zero throws in this
-        // division. An empty string returns "".
-        StringBuilder builder = new StringBuilder(numberString.length() + separator.length() * (numberString.length() / sequence) + 1);
-
-        int index = 0;
-        String prefix = "";
-        while (index < numberString.length()) {
-            // prefix is empty on the first pass and separator afterwards, so no separator leads or
-            // trails.
-            builder.append(prefix);
-            prefix = separator;
-            builder.append(numberString.substring(index, Math.min(index + sequence, numberString.length())));
-            index += sequence;
+        // chunk may be shorter. For "1234567890", " " and 4, the capacity is 10 + 1*2 = 12 and the
+        // result is "1234 5678 90". sequence must be positive, since zero throws in this division.
+        // An empty string returns "".
+        int length = numberString.length();
+        StringBuilder builder = new StringBuilder(length + separator.length() * (length / sequence));
+
+        for (int index = 0; index < length; index += sequence) {
+            // Every chunk but the first is preceded by separator, so none leads or trails.
+            if (index > 0) {
+                builder.append(separator);
+            }
+            // Copies the range straight into the builder, without a temporary string per chunk.
+            builder.append(numberString, index, Math.min(index + sequence, length));
         }
         return builder.toString();
     }
